The rule for showing the network-error group is written out twice: once for the connectivity check at start and again for networkChange events. Both paths should share one definition of when the group is visible, so they cannot drift apart.

Today the fragment decides the visibility of groupNetwordError in two separate if/else blocks. In initView it branches on ConnectionUtil.isConnected(getActivity()). In onEventBus it branches on the Boolean cast of event.getData() for the "networkChange" action. Both blocks do the same thing: a connected state sets View.GONE and a disconnected state sets View.VISIBLE. Because the mapping is written twice, a change to how the error is presented, such as another view or a different hidden state, has to be made in both places. Missing one would leave startup and runtime behaving differently.

I want a single private method that takes a boolean connected flag and sets the group's visibility with one conditional expression. Both call sites then pass their own source of truth. I keep the two sources as they are. Routing the startup check through the event path, or making the event handler query ConnectionUtil itself, would change behaviour, because the event payload and the live check could disagree at the moment of the event. The method stays private and is not part of ShopContract.View, so nothing outside the fragment changes. MainActivity only constructs the fragment.

Behaviour must stay identical. The event handler still casts event.getData() to Boolean, and passing that into a primitive boolean parameter unboxes it exactly as the if condition did today. A null payload therefore still fails the same way, and I am not adding a guard for it. The existing comment about true hiding and false showing the group remains accurate. A test would pin down that a false payload makes the group VISIBLE, a true payload makes it GONE, and the initial state follows the connectivity check.

For example, with isConnected returning false at start, the current code takes the else branch and sets VISIBLE. The new code evaluates false ? GONE : VISIBLE, which is also VISIBLE. A later networkChange event carrying true gives GONE under both versions.

@@ -53,11 +53,7 @@
         // The adapter is attached before any data exists; the titles and catalogs reach it later
         // through showData.
         presenter.loadData();
-        if (ConnectionUtil.isConnected(getActivity())){
-            groupNetwordError.setVisibility(View.GONE);
-        }else {
-            groupNetwordError.setVisibility(View.VISIBLE);
-        }
+        updateNetworkError(ConnectionUtil.isConnected(getActivity()));
     }
 
     @Override
@@ -94,11 +90,14 @@
         String action = event.getAction();
         if ("networkChange".equals(action)){
             // The event data is cast to Boolean: true hides the error group and false shows it.
-            if ((Boolean) event.getData()){
-                groupNetwordError.setVisibility(View.GONE);
-            }else {
-                groupNetwordError.setVisibility(View.VISIBLE);
-            }
+            updateNetworkError((Boolean) event.getData());
         }
     }
+
+    /**
+     * Hides the network-error group when connected and shows it otherwise.
+     */
+    private void updateNetworkError(boolean connected) {
+        groupNetwordError.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
 }
